A single stored fix with an infinite number in it makes the whole order's route come back as an empty string, as if nothing had been recorded. Leave out only the unusable fix and still return the order's other fixes, so a ride keeps its route.

getOrderLocationsJson turns every row of an order into a six-number array and hands the full list to Gson in one call. A Gson built with its plain constructor refuses to write infinity or NaN, because JSON has no form for them, and throws IllegalArgumentException. The surrounding catch prints the trace and falls through to the empty string. That is the same answer callers get for an order with no rows, so one odd speed or accuracy reading erases every good fix beside it. The payment and riding code both read the route through this method, so the loss probably reaches whatever they do with it.

I want to judge each row before it joins the result. Telling Gson to accept special floating-point values would only move the failure, since a bare Infinity token is not valid JSON for whoever parses it. Writing 0 in its place would keep the coordinates but invent a reading, and an accuracy of 0 looks like a perfect fix. The arrays are positional, so a single number cannot be dropped either. Leaving out the whole row is the honest choice. Filtering while reading also helps with rows already stored, which a check at insert time would not.

Take two rows, [31.2,121.5,4.0,1000.0,2.5,10.0] and [31.3,121.6,4.0,1060.0,Infinity,10.0]. Today the result is an empty string. With the check it is [[31.2,121.5,4.0,1000.0,2.5,10.0]]. If only the second row exists, the result is empty today and has to stay so. Without a further guard an empty list would serialize as [], which callers do not get now, so I return the empty string when no row survives.

SQLite stores NaN as NULL, so infinity is the value likely to come back from the table, but Gson rejects both and the check covers both. I test with isNaN and isInfinite because Double.isFinite is missing on older Android versions. Tests should pin the mixed order, the order with only a bad row, and an all-finite order whose arrays keep their sequence and values. The method comment also needs to mention the omitted rows.

@@ -79,7 +79,8 @@
     /**
      * Each row becomes a six-number array in the order latitude, longitude, altitude, dateline,
      * speed, accuracy. For example, one stored fix gives [[31.2,121.5,4.0,1000.0,2.5,10.0]], with
-     * dateline written as a double. Returns an empty string when no rows match or when anything
+     * dateline written as a double. JSON has no form for infinity or NaN, so a row holding one is
+     * left out. Returns an empty string when no rows match, when none is left or when anything
      * throws.
      */
     public String getOrderLocationsJson(String orderNo) {
@@ -99,7 +100,13 @@
             for (LocationBean item : locations) {
                 double[] array = new double[]{item.getLatitude(), item.getLongitude(), item.getAltitude(), item.getDateline(),
                         item.getSpeed(), item.getAccuracy()};
-                result.add(array);
+                if (allFinite(array)) {
+                    result.add(array);
+                }
+            }
+
+            if (result.isEmpty()) {
+                return "";
             }
 
             // gson is always a Gson here, so the instrumented toJson branch is the one taken.
@@ -128,6 +135,15 @@
         return queryList(sql);
     }
 
+    private static boolean allFinite(double[] values) {
+        for (double value : values) {
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     protected Object readRow(Cursor cursor) {
         LocationBean location = new LocationBean();
